The general application detail loads when the screen opens and again after a cancellation, never in between. An applicant who leaves it in the background and comes back still sees the old status, approval chain and hasten control, although approvers may have acted meanwhile.

Coming back should bring the detail up to date once it is 30 seconds old or was never loaded. If that reload fails while a detail is on screen, the detail stays and no error appears. A late reply must never replace a newer one. Any reload, including the one after cancelling, should leave unchanged field rows and images undisturbed.

The detail is fetched in two situations only: readIntentAndLoad calls loadDetail once it has taken applyId from the Intent, and refreshAfterCancel calls it again so that the status and approval chain show the cancellation. Nothing else asks for fresh data. An application is something other people act on while its applicant waits, so a screen left in the background for ten minutes can easily show a state that no longer holds, with a hasten control that follows an outdated flag.

The message navigation and the reimbursement detail both open this screen by Intent, and neither can help with this. They start it and move on; the ageing happens afterwards, while the screen sits in the back stack. The remedy belongs here, next to the request that already knows how to load the detail.

I hook into onRestart rather than onStart or onResume. The platform calls onRestart only when a stopped activity comes back, so the first opening does not load twice, and a dialog closing over the screen does not trigger anything. With onResume I would need a flag to recognise the first pass, and a permission prompt or a passing overlay would count as a return.

Reloading on every return would be too eager. The applicant probably opens an image or an attachment from here and comes straight back, and a request for each such trip gains nothing. So I keep the moment at which the last uncached reply arrived and reload only once that is 30 seconds old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

Take a reply that arrives when the elapsed clock reads 100000 ms. Today a return at 112000 ms and a return at 400000 ms behave alike: no request goes out and the old approval chain stays. With the new condition the first return has an age of 12000 ms and still loads nothing, while the second has an age of 300000 ms and reloads. An age of exactly 30000 ms reloads too, since the comparison includes the bound.

The callback already receives isCache, and that matters for the age. A cached reply is worth showing, but it says nothing about how current the data is, so it must not reset the clock. Only a reply with isCache false does. If a cached reply is all that has been shown, the recorded time is still zero, the computed age is the time since boot, and the next return reloads in any realistic case.

More loads make an existing weakness more likely to show. Each success is bound as it arrives, in whatever order the network delivers. Suppose the opening load is slow, the applicant cancels, and the reply to the second load comes back first. The present onSuccess binds the second reply and then the first, leaving the status from before the cancellation on screen. I number the loads and remember the number of the reply that is showing: reply 2 sets it to 2, reply 1 then fails the comparison and is dropped.

I compare against the reply on screen, not against the latest request started. The stricter rule looks simpler, but it goes wrong when the newest load fails: if load 2 fails and load 1 answers afterwards, ignoring load 1 would leave the page empty despite a perfectly good reply. Comparing with what is shown lets load 1 through, because nothing newer has been displayed. Replies with the same number also pass, so a cached answer followed by a fresh one for the same request still works.

Errors need a distinction the present code does not make, since onError always calls showError. That is right for the opening load and after a cancellation, where the applicant is waiting for the result. It is wrong for a reload nobody asked for, because a readable detail would be interrupted by a failure that takes nothing away. loadDetail therefore takes a quiet argument, true only from onRestart. Quiet applies only while a detail is on screen; if the opening load failed and the return fails as well, the error still appears, because the page would otherwise be blank without explanation.

The other half of the work is what a reload does to the page. Binding the order currently creates a new LocationFieldAdapter and calls showImageGrid every time, even if the rows and paths are the same as before. After a cancellation that is a small annoyance; on a return it would probably throw away the reading position and redraw the pictures just as the applicant resumes reading. The rows are a list of string maps and the paths a list of strings, so ordinary list equality can tell whether anything differs.

For instance, an order with serial number A17, its apply time, the reason "Room booking" and no carbon copies gives three rows. A second identical reply today still gets a new adapter. In the new code the second list equals the first, so the adapter stays, and so do the images if their paths match. If the second reply names a carbon copy, the list has four rows, equality fails and the new adapter is set. A null path list is always passed on to showImageGrid, just as it is now, which avoids guessing what that call does with null.

I limit the comparison to those two parts. The hasten flag is the very thing that goes stale, so setUploadVisible stays unconditional. Attachments would need equality on their own entity type, which I would have to check first, so I leave their binding alone. There is one trap: showError probably alters the page in some way, and its exact effect still has to be checked. I forget the remembered rows and paths whenever an error is shown, so the next reply draws both again; if the error is only a brief notice, that costs one redundant redraw.

A cancellation that runs through another screen may cause both a return reload and the explicit one. The platform calls onRestart before it delivers an activity result, so the load from refreshAfterCancel would have the higher number and its reply would win whichever arrives last. I accept the extra request rather than coupling the two paths. Null replies remain silently dropped as they are today, and they neither count as shown nor reset the age, so the next return tries again.

Tests should pin down the timing bound on both sides of 30 seconds, and that a cached reply does not postpone the next reload. They should deliver replies 2 and then 1 and expect the second one's state to remain, then let load 2 fail and expect load 1 to be displayed. A quiet failure should show no error with a detail present and one error without. Finally, two equal replies should set the adapter once, a changed reason should set it twice, and a reply after a shown error should set it again even with equal rows.

@@ -3,13 +3,15 @@
  * attachments, images, proposer and approval chain. onCreate sets the title, reads applyId from
  * the Intent and loads the detail. bindDetail splits the reply map by key and binds each part on
  * its own, so a missing order still lets the proposer and approvers appear. refreshAfterCancel
- * reloads the same detail. buildApplyRequest gives the base apply screen a hasten request keyed by
- * the same applyId.
+ * reloads the same detail, and so does onRestart once the detail on screen has aged. A reload sets
+ * the field rows and images again only if they differ. buildApplyRequest gives the base apply
+ * screen a hasten request keyed by the same applyId.
  */
 package com.fenrebex.personneltreasure.activity.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenrebex.personneltreasure.R;
 import com.fenrebex.personneltreasure.activity.base.BaseBusinessApplyDetailActivity;
@@ -33,6 +35,32 @@
 public class GeneralApplyDetailActivity extends BaseBusinessApplyDetailActivity {
 
     /**
+     * Age in milliseconds from which the detail is reloaded when the applicant returns.
+     */
+    private static final long RETURN_RELOAD_AGE = 30 * 1000L;
+
+    /**
+     * Number of the last load started. Loads are numbered from 1.
+     */
+    private int loadSequence;
+
+    /**
+     * Number of the load whose reply is on screen, or 0 while nothing has been shown.
+     */
+    private int shownSequence;
+
+    /**
+     * Elapsed realtime at which the last uncached reply arrived.
+     */
+    private long detailLoadedAt;
+
+    /**
+     * Field rows and image paths now on screen, or null when the next reply has to draw them.
+     */
+    private List<Map<String, String>> shownItems;
+    private List<String> shownImagePaths;
+
+    /**
      * Application id from the "applyId" Intent extra. It keys the detail load and the hasten
      * request and is returned by getDetailId.
      */
@@ -45,8 +73,13 @@
 
     /**
      * 加载详情。
-     */
-    private void loadDetail() {
+     *
+     * @param quiet true if the applicant did not ask for this load, so that a failure leaves a
+     *              detail already on screen as it is
+     */
+    private void loadDetail(final boolean quiet) {
+        final int sequence = ++this.loadSequence;
+
         // Posts applyId to the general application detail endpoint. GeneralDetailParser produces
         // the keyed map for bindDetail.
         ApiRequest request = new ApiRequest(
@@ -58,15 +91,32 @@
         super.executeRequest(request, false, new ResultCallback<Map<String, Object>>() {
             @Override
             public void onError(ErrorEntity errorEntity, boolean isCache) {
+                // A failure is ignored once a newer reply is shown, and a quiet one whenever
+                // any detail is shown.
+                if (sequence < shownSequence || (quiet && shownSequence > 0)) {
+                    return;
+                }
+
+                // The error may change the page, so the next reply draws everything again.
+                shownItems = null;
+                shownImagePaths = null;
                 showError(errorEntity);
             }
 
             @Override
             public void onSuccess(Map<String, Object> response, boolean isCache) {
-                // A null map is dropped without showing an error.
-                if (response != null) {
-                    bindDetail(response);
+                // A null map is dropped without showing an error, and so is a reply older than
+                // the one on screen.
+                if (response == null || sequence < shownSequence) {
+                    return;
                 }
+
+                shownSequence = sequence;
+                // A cached reply does not make the detail any fresher.
+                if (!isCache) {
+                    detailLoadedAt = SystemClock.elapsedRealtime();
+                }
+                bindDetail(response);
             }
         });
     }
@@ -77,7 +127,7 @@
     private void readIntentAndLoad() {
         Intent intent = getIntent();
         this.applyId = intent.getStringExtra("applyId");
-        loadDetail();
+        loadDetail(false);
     }
 
     /**
@@ -133,11 +183,18 @@
             items.add(super.buildParamMap(AppHelper.getString2(R.string.carbon_copy_person), carbonCopies));
         }
 
-        this.mainListView.setAdapter(new LocationFieldAdapter(context, items));
+        // Equal rows keep their adapter, so a reload does not disturb the list.
+        if (!items.equals(this.shownItems)) {
+            this.shownItems = items;
+            this.mainListView.setAdapter(new LocationFieldAdapter(context, items));
+        }
 
         // 图片展示
         List<String> paths = super.convertPaths(generalOrderEntity.getImgIdList());
-        super.showImageGrid(paths);
+        if (paths == null || !paths.equals(this.shownImagePaths)) {
+            this.shownImagePaths = paths;
+            super.showImageGrid(paths);
+        }
 
         // The upload control's visibility follows the order's hasten flag and is set on every
         // bind.
@@ -147,7 +204,21 @@
     @Override
     protected void refreshAfterCancel() {
         // Reloads the detail so the status and approval chain show the cancellation.
-        loadDetail();
+        loadDetail(false);
+    }
+
+    /**
+     * 返回页面时，如果详情已过时则重新加载。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short trip away from the screen does not reload. A detail that never arrived is
+        // always requested again.
+        long age = SystemClock.elapsedRealtime() - this.detailLoadedAt;
+        if (this.shownSequence == 0 || age >= RETURN_RELOAD_AGE) {
+            loadDetail(true);
+        }
     }
 
     @Override
